callBack accepts only an Observable, so anyone holding a Single has to convert it by hand before they can pass success, failed and complete lambdas. Let a Single be used with callBack directly, in both the extension form and the function form, with the same options and defaults.

The function form of callBack takes observable: Observable<T> and forwards success, failed, complete and interceptError to the extension on Observable. Neither form accepts a Single. RxJava's Single is not a subtype of Observable, so a request that yields exactly one value cannot use this helper without an explicit toObservable() at the call site. That conversion is pure noise, and forgetting it produces a compile error that does not point to the remedy.

I want the Single versions to go through the existing Observable extension rather than build a second observer. The order of complete relative to the result, the delivery thread and the interceptError handling then stay defined in one place, and the two source types cannot drift apart. toObservable() turns the Single's success into one item followed by completion, and its error into an error, which is what an observer of an Observable expects. I leave Completable out because it carries no value: converted the same way, it would finish without an item, so success would have nothing to receive.

The parameters keep the same names, order and defaults, so named arguments work identically for both types. The function form needs the callBackOf JVM name as well, because otherwise it and the Single extension would compile to the same JVM signature. Sharing that name with the Observable function form is safe, since the first parameter type differs. Calls that pass an Observable still resolve to the functions they use now. The returned Disposable comes from the converted stream, so disposing it also cancels the underlying Single.

Today Single.just(5).callBack(success = { show(it) }) does not compile; with the new extension it subscribes, and show should receive 5 once. For Single.error<Int>(IOException()), failed should receive that IOException and success should stay silent, provided ApiObserver passes the error on unchanged, which still has to be checked. A test should pin down both outcomes, a single complete call in each, and no callbacks when the Disposable is disposed before a value arrives.

@@ -103,6 +103,16 @@
 }
 
 /**
+ * Same callbacks, order and thread as the Observable form, for a Single.
+ */
+fun <T> Single<T>.callBack(
+    success: (T) -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    complete: () -> Unit = {},
+    interceptError: Boolean = false
+): Disposable = toObservable().callBack(success, failed, complete, interceptError)
+
+/**
  * Function form of [Observable.callBack].
  */
 @JvmName("callBackOf")
@@ -113,6 +123,15 @@
     complete: () -> Unit = {},
     interceptError: Boolean = false
 ): Disposable = observable.callBack(success, failed, complete, interceptError)
+
+@JvmName("callBackOf")
+fun <T> callBack(
+    single: Single<T>,
+    success: (T) -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    complete: () -> Unit = {},
+    interceptError: Boolean = false
+): Disposable = single.callBack(success, failed, complete, interceptError)
 
 /**
  * No observeOn here, so the callbacks run on whatever thread upstream emits on. Unlike callBack,
